Once someone taps "稍后更新" on the update dialog, the home screen never offers that version again. It only comes back when the server publishes an even higher main version. There is also no way to ask for an update check on demand. The check runs silently once at start and shows nothing when it fails or when the app is already current.

I want a check that the side menu or another screen can trigger on purpose. It should offer a newer version even if the user postponed it earlier. It should also tell the user with a toast when the app is up to date, when there is no network, or when the check fails. The automatic check at start should behave exactly as it does today.

Today the version check lives entirely inside initData. That method reads the installed versionCode into mStrCurVersion. Then, only if NetStatusUtil reports a network, it calls AppVersionBiz.getAppLastVersionInfo. In onSuccess it parses the main version into mNewVersion and stores mAppVersion. It calls freshUI only when mStrCurVersion < mNewVersion and mNewVersion is greater than the value SPMng holds under "versionNum". The negative button of the dialog writes mNewVersion into that same key. onFailure is empty, and there is no branch for a null response or for "nothing newer". Because the whole flow is buried in a lifecycle hook, nothing else can start it. The postponed-version test is also unconditional, so a postponed version stays hidden for good.

I want to move the network part of initData into its own public method that takes one boolean saying whether the user asked for the check. initData keeps reading the package info and then calls the method with false. The menu can call it with true, the same way the content fragment already talks to this activity through setMenuEnable. I prefer this to a separate copy of the request for the manual case. The parsing, storing mAppVersion and the call to freshUI must stay identical for both paths. Two copies would drift apart.

For a manual check I change the condition to mStrCurVersion < mNewVersion combined with (manual || mNewVersion > the postponed value). The first half stays mandatory, so a manual check never offers a version that is not newer than the installed one. Only the postponement is bypassed.

I considered clearing the stored "versionNum" when the user checks by hand, but I reject it. That would change what the automatic check does on the next start, and the stored setting should keep its meaning. Leaving it alone means that after a manual check the automatic check still stays quiet for that version. That matches what "later" meant to the user.

The silent cases get toasts through PromptUtil.showToast, the same way the 0x10 handler already reports a failed download. Each toast is guarded by manual, so the automatic path stays silent:
- no network: "网络不可用，请检查网络设置", after which the method returns without a request, as today;
- a response that is not newer: "已是最新版本";
- a null response or onFailure: "检查更新失败".

The existing comment that a missing main version reads as 0 and never passes the check still holds. mStrCurVersion is never negative, so 0 is never greater than it, and a manual check simply reports the app as up to date. The NumberFormatException risk from Integer.valueOf is untouched.

Two examples show the difference. Say the installed code is 5, the server returns 7 and "versionNum" holds 7. The automatic check shows no dialog, as now, while a manual check shows the dialog because manual short-circuits the postponed test. Now say the installed code is 7 and the server returns 7. Today nothing happens, and the automatic check still does nothing. A manual check now falls into the else branch and shows "已是最新版本". With "versionNum" at 6 and the server at 7, both paths show the dialog, as the existing comment already says.

A few other points need care. The new method relies on appSign and mStrCurVersion being set first. That holds because initData sets them before its own call, and initData probably runs during creation, before any menu can call in. Two quick manual taps can open two dialogs, the same as two automatic checks would. I leave that alone rather than add state for it. freshUI still calls resume, so the download handler is attached the same way for either path. Several comments need updating: the file header mentions only the check on start, and the negative button comment says initData is what offers the update again. Both must now describe the automatic check and the manual one.

A test should pin down three things:
- an automatic check with the postponed version equal to the server version shows no dialog, while a manual one shows it;
- a manual check with an equal version shows the up-to-date toast;
- a manual check with onFailure shows the failure toast, while an automatic one stays silent.

The existing drawer and back-button behaviour that HomeTest relies on is not touched.

@@ -2,6 +2,8 @@
  * Hosts the home content fragment beside a side menu in a DrawerLayout, and on start asks the
  * server for the newest app version. When the server's main version is higher than both the
  * installed versionCode and the version the user last postponed, a dialog offers the update.
+ * The same check can be started by hand through checkAppVersion(true), which also offers a
+ * postponed version and reports with a toast when there is nothing to update or the check fails.
  * Accepting it downloads the package through FileDownManager, which reports back to handler:
  * message 0x08 opens the installer and 0x10 shows a failure toast. The handler is attached to the
  * download while the activity is resumed and detached on pause. The istop flag, set by
@@ -232,39 +234,60 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (NetStatusUtil.isNetworkAvailable(mSelfActivity)) {
-            AppVersionBiz biz = new AppVersionBiz();
-            biz.getAppLastVersionInfo(new ICallback<AppVersionModel>() {
-
-                @Override
-                public void onSuccess(AppVersionModel response, int id) {
-                    if (response != null) {
-                        // A missing main version is read as 0, which never passes the check below.
-                        mNewVersion = Integer
-                                .valueOf(response.getAppMainVersion() == null ? "0"
-                                        : response.getAppMainVersion());
-                        // Stored even when no dialog is shown, so onPause and resume still look up
-                        // a download for its link.
-                        mAppVersion = response;
-                        // For example, installed 5 and server 7 with 7 postponed gives no dialog,
-                        // but with 6 postponed the dialog is shown.
-                        if (mStrCurVersion < mNewVersion
-                                && mNewVersion > SPMng
-                                .getUpdateApk(mSelfActivity,
-                                        "versionNum")) {//判断当前版本
-                            freshUI(response);
-                        }
-
+        checkAppVersion(false);
+
+    }
+
+    /**
+     * Asks the server for the newest app version. The automatic check on start skips a version the
+     * user has postponed and stays silent; a manual check, such as one started from the menu, also
+     * offers a postponed version and reports with a toast when there is nothing to update or the
+     * check cannot be made.
+     */
+    public void checkAppVersion(final boolean manual) {
+        if (!NetStatusUtil.isNetworkAvailable(mSelfActivity)) {
+            if (manual) {
+                PromptUtil.showToast(mSelfActivity, "网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        AppVersionBiz biz = new AppVersionBiz();
+        biz.getAppLastVersionInfo(new ICallback<AppVersionModel>() {
+
+            @Override
+            public void onSuccess(AppVersionModel response, int id) {
+                if (response != null) {
+                    // A missing main version is read as 0, which never passes the check below.
+                    mNewVersion = Integer
+                            .valueOf(response.getAppMainVersion() == null ? "0"
+                                    : response.getAppMainVersion());
+                    // Stored even when no dialog is shown, so onPause and resume still look up
+                    // a download for its link.
+                    mAppVersion = response;
+                    // For example, installed 5 and server 7 with 7 postponed gives no dialog on
+                    // the automatic check, but with 6 postponed, or on a manual check, the dialog
+                    // is shown.
+                    if (mStrCurVersion < mNewVersion
+                            && (manual || mNewVersion > SPMng
+                            .getUpdateApk(mSelfActivity,
+                                    "versionNum"))) {//判断当前版本
+                        freshUI(response);
+                    } else if (manual) {
+                        PromptUtil.showToast(mSelfActivity, "已是最新版本");
                     }
+
+                } else if (manual) {
+                    PromptUtil.showToast(mSelfActivity, "检查更新失败");
                 }
-
-                @Override
-                public void onFailure(int errorcode, String msg, int id) {
-
+            }
+
+            @Override
+            public void onFailure(int errorcode, String msg, int id) {
+                if (manual) {
+                    PromptUtil.showToast(mSelfActivity, "检查更新失败");
                 }
-            }, appSign, appType, -1);
-        }
-
+            }
+        }, appSign, appType, -1);
     }
 
     private void update() {
@@ -306,8 +329,8 @@
         });
         b.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the offered version as postponed, so initData offers an update again only
-                // when a higher version appears.
+                // Stores the offered version as postponed, so the automatic check offers an update
+                // again only when a higher version appears; a manual check still offers it.
                 SPMng.setUpdateApk(mSelfActivity, "versionNum", mNewVersion);
                 dialog.dismiss();
             }
